The root Dagger graph can only be started with one fixed set of configuration values. `AppInitializerComponent.create(context)` always passes a `DebugConfig` built with false and a `ZendeskConfig` built with one fixed string. An internal build or an instrumented test that needs other values has to bypass this entry point or change the source.

Let the code that starts the app choose the debug and help-centre configuration when it creates the graph, either one independently of the other. Callers that pass only a `Context` must keep getting exactly what they get today. The country and the `Gson` stay fixed.

The companion's `create(context)` is the convenient way into the root graph. It calls `DaggerAppInitializerComponent.factory().create(...)` with five arguments: an `AppInitializerModule` built from the `Context`, `BuildConfig.country`, `DebugConfig(false)`, a `ZendeskConfig` around a string literal, and `CachedGson.gson`. Only the first of these depends on anything the caller supplies. The KDoc says as much: neither the `DebugConfig` nor the `ZendeskConfig` can change at runtime through this path.

That is fine for the released app, but it leaves no room for an internal build or an instrumented test. Such code could call the generated factory itself, but then it has to repeat the module construction, the country and the `Gson`, and keep them in step with this function. The wrapper exists precisely so that callers do not have to do that. The gap is therefore in the entry point and not in the graph: the factory already takes both configurations as ordinary arguments.

I group the two selectable values in a small nested class, `StartupValues`, and let a second `create` accept it next to the `Context`. Each constructor parameter defaults to the value used now, so a caller names only what it wants to change. The literals move into those defaults and exist once, which means the one-argument `create` and a partly filled `StartupValues` cannot drift apart.

The obvious alternative is to append two defaulted parameters to the existing `create`. It would work for Kotlin source callers, but it changes the function's compiled signature. Keeping `create(context)` exactly as declared and delegating from it avoids that effect for the price of one line. Another alternative is to derive the debug flag from the build. I reject that, because it would silently change what a plain `create(context)` yields in some builds, and the choice belongs to whoever starts the app.

I deliberately leave the country and the `Gson` out of `StartupValues`. The country comes from `BuildConfig`, and other code probably reads it from there directly, so a graph holding a different country could disagree with the rest of the app. The same reasoning applies to `CachedGson.gson`: its name suggests a shared instance, and a graph with a private one could serialise differently from code that uses the holder. Both remain supplied inside the companion, and the comments say so.

Take `create(app)` first. Under the present lines the factory receives `DebugConfig(false)` and the `ZendeskConfig` with the fixed string. Under the new lines `create(app)` calls `create(app, StartupValues())`, whose defaults build the same two objects from the same arguments, so the factory receives equivalent values in the same positions. The only difference is that these two objects are constructed just before `AppInitializerModule(context)` instead of just after it, which should not matter for plain configuration holders.

Now take a caller that wants debug behaviour. Today there is no argument for it: whatever the caller does, `create` passes `DebugConfig(false)`. With the new function, `create(app, StartupValues(debugConfig = DebugConfig(true)))` hands that very `DebugConfig` object to the factory, while the `ZendeskConfig` is still the default one with the fixed string. Overriding only `zendeskConfig` works the other way round and leaves the `DebugConfig` constructed with false.

One property of this entry point becomes more important once the values can vary. Every call builds a new component with its own singletons, so values passed to one call do not reach a component made by another. `UniversalApplication` creates its component lazily with `create(this)`, and `DispatchFunction` calls `create` with the application as well. Both keep compiling and keep the defaults. A build that wants other values has to pass them at each place that creates a component it uses, and the new KDoc states that the values apply only to the component being returned.

Nothing about the component interface itself may grow an abstract member, since any implementation of it would then have to supply one. A nested class and a companion function add no such obligation, and the nested `Factory` keeps its signature. The comments do need attention: the file header names `create(context)` as the only entry, the comment above the companion speaks of a `Context` alone, and the KDoc says that neither configuration can change through this path. I bring all three in line with the new behaviour.

A test should pin down the defaults and the independence of the two values. It can check that `StartupValues(debugConfig = custom)` returns that same instance from `debugConfig` and still carries a default `zendeskConfig`, and the mirror case for `zendeskConfig`. A graph-level test should create a component with both values replaced and confirm that an object depending on them sees the replacements. Which object is handy for that still has to be checked. A further case should create a component from the `Context` alone after a customised one, to show that the custom values do not leak into it.

@@ -3,10 +3,11 @@
  * is singleton-scoped and merged by Anvil: the fixed module list in the annotation is combined
  * with everything contributed to AppScope. Through its many supertypes it exposes the objects that
  * screen, card, dialog, worker and service components obtain from it. Control enters through the
- * companion create(context). It builds AppInitializerModule from the Context and passes that
- * module, together with the build's country, a DebugConfig, a ZendeskConfig and the Gson held by
- * CachedGson, to the Dagger factory. Scoped objects live inside one component instance, so only
- * code that reaches the same instance shares them.
+ * companion's create functions. They build AppInitializerModule from the Context and pass that
+ * module, together with the build's country, the DebugConfig and ZendeskConfig of a StartupValues
+ * and the Gson held by CachedGson, to the Dagger factory. A caller that gives only a Context gets
+ * the default StartupValues. Scoped objects live inside one component instance, so only code that
+ * reaches the same instance shares them.
  */
 package co.fentetia.atlas.dagger
 
@@ -501,6 +502,19 @@
   // AuthComponent's and TalaStatusComponent's bindings both name their factory `factory`: one object serves both.
   override val factory: AuthAndStatusFactories
 
+  /**
+   * The configuration that the code starting the app may choose for the graph. A value that is left
+   * out keeps its default, which is also what create(context) uses. The country and the Gson are
+   * not offered here: the country is fixed when the app is built, and the Gson is always the one
+   * CachedGson exposes.
+   */
+  class StartupValues(
+      val debugConfig: DebugConfig = DebugConfig(false),
+      val zendeskConfig: ZendeskConfig = ZendeskConfig(
+          "https://helpcenter.example/hc/es-mx"
+      )
+  )
+
   // Binds the runtime values that the merged graph needs.
   @Component.Factory
   interface Factory {
@@ -513,24 +527,33 @@
     ): AppInitializerComponent
   }
 
-  // Wraps the generated factory so callers obtain the graph from a Context alone, while the fixed
-  // configuration values stay in one place.
+  // Wraps the generated factory so callers obtain the graph from a Context alone, or from a Context
+  // and the StartupValues they choose, while the module, the country and the Gson are supplied in
+  // one place.
   companion object {
     /**
      * Every call builds a new DaggerAppInitializerComponent with its own module and its own set of
      * singletons. Objects from two separate calls are never the same instance, so the returned
-     * component has to be kept and reused wherever shared state is expected. The country comes
-     * from BuildConfig and is fixed when the app is built. The DebugConfig is constructed with
-     * false and the ZendeskConfig with a fixed string, so neither can change at runtime through
-     * this path. The Gson bound into the graph is the one CachedGson exposes.
+     * component has to be kept and reused wherever shared state is expected. The configuration is
+     * the default StartupValues: a DebugConfig constructed with false and a ZendeskConfig with a
+     * fixed string. Use the other create function to choose either of them.
      */
-    fun create(context: Context): AppInitializerComponent = DaggerAppInitializerComponent.factory().create(
+    fun create(context: Context): AppInitializerComponent = create(context, StartupValues())
+
+    /**
+     * Builds a new component, as create(context) does, but with the given startupValues. They apply
+     * only to the component returned by this call; one built by another call has its own. The
+     * country comes from BuildConfig and is fixed when the app is built. The Gson bound into the
+     * graph is the one CachedGson exposes.
+     */
+    fun create(
+        context: Context,
+        startupValues: StartupValues
+    ): AppInitializerComponent = DaggerAppInitializerComponent.factory().create(
         AppInitializerModule(context),
         BuildConfig.country,
-        DebugConfig(false),
-        ZendeskConfig(
-            "https://helpcenter.example/hc/es-mx"
-        ),
+        startupValues.debugConfig,
+        startupValues.zendeskConfig,
         CachedGson.gson
     )
   }
